The settings screen decides whether a policy dialog is needed only while it is being created. If a forced policy update becomes pending, or consent is withdrawn, while the screen waits in the background, coming back shows no dialog until the screen is created again. Agreeing also leaves the rows as they were until the next resume.

Please make the screen ask whenever it comes to the foreground and a policy answer is outstanding. It must not stack a second copy of an open dialog, nor repeat one the user has just turned down. After agreement, the list should refresh straight away.

The present policy check sits in onCreate, just before the footer's click listener is set. If PolicyUtils.hasAgreePrivacy() returns false, it calls PolicyDialog.showFirstDialog. Otherwise, if PolicyUtils.isUpdateForce() returns true, it calls PolicyDialog.showNewestDialog. The check therefore runs once per activity instance, while viewModel.load() runs on every onResume. The rows are kept current each time the screen returns, but the policy state is not.

The cause is simply where the check lives. Android can keep an activity instance for a long time between onCreate and onDestroy, and both PolicyUtils answers can change in that period. A forced update probably arrives through some background work, and consent can probably be withdrawn from another screen. Neither event makes this activity go through onCreate again.

Take an instance created with hasAgreePrivacy() true and isUpdateForce() false. Under the present lines neither branch runs, which is correct at that moment. The user leaves, isUpdateForce() becomes true, and the user comes back. onResume loads the rows and does nothing else, so the forced update goes unmentioned although the user is looking at the screen.

Moving the same if/else into onResume would fix that case but break another one. onResume also runs after the user briefly switches to another app while a dialog is still open. hasAgreePrivacy() would still be false, so a second first-consent dialog would be placed over the first one. A user who had declined would also be asked again on every return, whereas today one instance asks only once.

So the screen has to remember what it last asked. I keep a nullable lastPrompt that holds a private enum value, either FIRST_CONSENT or FORCED_UPDATE. On each resume, showPendingPrompt works out the outstanding prompt and compares it with lastPrompt. If they are equal it returns, and otherwise it records the new value and shows the matching dialog. A plain boolean would be too coarse, because a declined consent dialog would then also suppress a later forced-update dialog, which is a different question.

With the earlier example, the first resume computes null, which equals the initial lastPrompt, so nothing is shown. On the second resume the outstanding prompt is FORCED_UPDATE while lastPrompt is null, so showNewestDialog is called. A third resume with the dialog still open, or after it has been turned down, computes FORCED_UPDATE again, finds it equal to lastPrompt and returns.

I considered tracking whether a dialog is open by clearing a flag in both callbacks. The first lambda passed to each dialog is empty today and is probably the decline callback, but I would have to confirm that, and also whether it fires when the user presses back. Comparing with lastPrompt needs no answer from that callback, so the first lambda can stay empty. An ignored, a cancelled and a declined dialog are then all treated alike: that instance does not repeat the question while it stays outstanding.

Agreement has to clear lastPrompt. Suppose the user agrees to one forced update, and another becomes pending before the next resume. Without the reset, that resume would compute FORCED_UPDATE, find the same value in lastPrompt and stay silent. Recording null when nothing is outstanding covers the related case in which the question is settled elsewhere and then arises again after a resume in between.

The second gap is in the agree callbacks. Both run initAfterPolicy() on the application and then refreshCard with a text of their own, but neither calls viewModel.load(). An ordinary dialog shown over an activity does not pause it, so closing the dialog does not trigger onResume. If any row depends on consent or on the initialization that follows it, which is likely on this screen, that row stays stale until the user leaves and returns. Calling load() after the two existing steps closes this gap, and the existing collector delivers the result to the adapter.

For a fresh install, hasAgreePrivacy() is false. Today agreeing calls initAfterPolicy() and refreshCard("AmSettingActivity policy agree"), and then the list waits. Under the new code FIRST_CONSENT carries that same text, so refreshCard receives exactly what it receives now, and load() follows. The forced-update path likewise keeps "AmSettingActivity force update". Since the two callbacks differ only in that text, one onPolicyAgreed function can serve both.

The precedence must not change. Missing consent is still tested first, and isUpdateForce() is consulted only when consent exists, so a single resume shows at most one dialog. I also do not chain the forced-update dialog directly onto a consent agreement. If an update is still pending after consent, the next resume asks about it, just as a newly created screen would today.

Moving the check does shift the moment at which the dialog appears: it now shows in onResume rather than in onCreate. An activity started normally, as TestActivity does with a plain Intent, reaches onResume directly after creation, so a user sees the same first dialog. A test that drives only onCreate and expects a dialog would have to resume the activity as well. On a configuration change the new instance starts with lastPrompt null and asks again, which matches the present behaviour of asking in every onCreate.

Tests should pin down the transitions rather than only the first display. One should resume with nothing outstanding, make isUpdateForce() true, resume again and expect exactly one dialog. Another should resume twice with consent missing and expect a single first-consent dialog. A third should agree and check that initAfterPolicy(), the right refreshCard text and a further load() all happen without another resume. A last one should agree to an update, make a new one pending and expect to be asked again on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen as a vertical list whose rows come from the view model's showInfo
  * flow, and loads that flow again on each resume. On creation it sets up the action bar, builds
- * the list and its spacing decoration, and starts collecting the flow. It then shows a policy
- * dialog if privacy consent is missing or a forced policy update is pending. Agreeing runs the
- * application's post-policy initialization and refreshes the card. A footer view opens a fixed web
- * page in one browser package.
+ * the list and its spacing decoration, and starts collecting the flow. Each resume also shows a
+ * policy dialog if privacy consent is missing or a forced policy update is pending, unless this
+ * instance has already asked that question and it is still outstanding. Agreeing runs the
+ * application's post-policy initialization, refreshes the card and loads the flow again. A footer
+ * view opens a fixed web page in one browser package.
  */
 package com.alnovia.aicymanager.policy
 
@@ -29,6 +30,11 @@
 class AmSettingActivity : BaseActivity<SettingViewModel>() {
     private lateinit var immersiveRv: MzRecyclerView
     lateinit var immersiveRvWithTitleAdapter: AmSettingRvAdapter
+
+    // The prompt found outstanding at the last check, or null if there was none or the user has
+    // agreed since. It keeps a resume from repeating a dialog that is still open or was declined.
+    private var lastPrompt: PolicyPrompt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val actionBar = supportActionBar
@@ -51,30 +57,14 @@
         immersiveRv.adapter = immersiveRvWithTitleAdapter
         immersiveRv.addItemDecoration(ItemSpacingDecoration(immersiveRvWithTitleAdapter))
         // The collector runs in the lifecycle scope and is cancelled when the activity is
-        // destroyed; each load triggered by onResume can push a new list to update.
+        // destroyed; each load, whether triggered by onResume or by agreeing to a policy, can push
+        // a new list to update.
         lifecycle.coroutineScope.launch {
             viewModel.showInfo.collect {
                 immersiveRvWithTitleAdapter.update(it)
             }
         }
 
-        // The forced-update check is reached only after the user has already agreed, so at most
-        // one of the two dialogs appears here.
-        if (!PolicyUtils.hasAgreePrivacy()) {
-            PolicyDialog.showFirstDialog(this,  {
-            }) {
-                (application as AicyManagerApplication).initAfterPolicy()
-                refreshCard("AmSettingActivity policy agree")
-            }
-        } else {
-            if (PolicyUtils.isUpdateForce()) {
-                PolicyDialog.showNewestDialog(this, {
-                }) {
-                    (application as AicyManagerApplication).initAfterPolicy()
-                    refreshCard("AmSettingActivity force update")
-                }
-            }
-        }
         findViewById<View>(R.id.tv_record_number)?.setOnClickListener {
             val uri: Uri = Uri.parse("https://beian.miit.gov.cn/")
             // If no activity in that browser package handles the intent, startActivity throws and
@@ -87,6 +77,47 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the prompt the user still has to answer, or null if there is none. The forced-update
+     * check is reached only after the user has already agreed, so missing consent always wins.
+     */
+    private fun pendingPrompt(): PolicyPrompt? = when {
+        !PolicyUtils.hasAgreePrivacy() -> PolicyPrompt.FIRST_CONSENT
+        PolicyUtils.isUpdateForce() -> PolicyPrompt.FORCED_UPDATE
+        else -> null
+    }
+
+    /**
+     * Shows the dialog for the outstanding prompt, unless it is the one found by the last check.
+     */
+    private fun showPendingPrompt() {
+        val prompt = pendingPrompt()
+        if (prompt == lastPrompt) {
+            return
+        }
+        lastPrompt = prompt
+        when (prompt) {
+            PolicyPrompt.FIRST_CONSENT -> PolicyDialog.showFirstDialog(this, {
+            }) {
+                onPolicyAgreed(PolicyPrompt.FIRST_CONSENT)
+            }
+            PolicyPrompt.FORCED_UPDATE -> PolicyDialog.showNewestDialog(this, {
+            }) {
+                onPolicyAgreed(PolicyPrompt.FORCED_UPDATE)
+            }
+            null -> Unit
+        }
+    }
+
+    private fun onPolicyAgreed(prompt: PolicyPrompt) {
+        // Cleared so that a later update or a withdrawn consent is asked about again.
+        lastPrompt = null
+        (application as AicyManagerApplication).initAfterPolicy()
+        refreshCard(prompt.refreshReason)
+        // Closing a dialog does not resume the activity, so the rows are loaded again here.
+        viewModel.load()
     }
 
     /**
@@ -107,8 +138,20 @@
         // Loading on every resume rebuilds the list each time the screen returns to the
         // foreground.
         viewModel.load()
+        // The policy state can change while the screen is in the background, so it is checked here
+        // and not in onCreate.
+        showPendingPrompt()
     }
 
+
+    /**
+     * The policy questions this screen can ask, each with the text given to refreshCard on
+     * agreement.
+     */
+    private enum class PolicyPrompt(val refreshReason: String) {
+        FIRST_CONSENT("AmSettingActivity policy agree"),
+        FORCED_UPDATE("AmSettingActivity force update")
+    }
 
     /**
      * Adds top spacing above two rows, and reads the adapter's item count at layout time.
